The shortage history screen shows the shortage number only as text, so a courier who needs to quote it in a message has to retype it. Long-pressing the number should copy just the digits, without the "№" sign, to the clipboard. The courier should also see a confirmation that the copy happened, but only one on Android versions that already show their own.

At present, showHistory writes two labels and stops there. tvNumber gets "№ " followed by shortageDetailsDto.id, and tvDate gets " от " followed by the formatted date. Nothing in that method makes the number usable outside the screen. It is an identifier that a person is likely to pass on to someone else, and retyping a long id invites mistakes, so a copy gesture belongs on the label that shows it.

I attach a long-click listener to tvNumber inside showHistory, because that is where the id is known. The alternative is to make the text selectable, but then the courier would have to adjust the selection to leave out "№ ", which is the awkward part. I could also read the label's text back and strip the prefix, but that would tie the copied value to the display format. Taking the value from shortageDetailsDto.id avoids both problems. With id 42, the label reads "№ 42" today and a long press copies nothing through this method. Afterwards the label still reads "№ 42", and a long press puts "42" on the clipboard. With id 1205, the clipboard gets "1205".

The confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own clipboard overlay after a copy, so a Toast on top of it would say the same thing twice. I therefore show the Toast only below that level: a device on API 30 gets "Номер скопирован", while a device on API 33 gets only the system overlay. I keep 33 as a named constant in the companion object instead of using Build.VERSION_CODES.TIRAMISU, since that name needs a compile SDK of at least 33 and the project's setting still has to be checked. The message is a literal in the code, as the " от " prefix already is.

A few edge cases follow from the placement. Until showHistory runs, it has set no listener, so a long press cannot copy an empty or stale number. If showHistory runs again with another model, the new listener replaces the old one, and the copied id always matches the label. The listener returns true, so the long press is consumed. The helper returns quietly if the context or the clipboard service is unavailable, which fits the null-safe access to binding in the same method. If the layout already marks tvNumber as selectable, the two gestures would compete, so that attribute should be checked.

The text of both labels stays as it is, and so do the SHORTAGE_ID key and getBundle, which ShortageListFragment uses to open this screen. ShortageTest already obtains the shown fragment, so it is a natural home for a check: call showHistory with id 42, long-press tvNumber, and expect the primary clip to be exactly "42" and the label to be "№ 42". A second call with a different id should change what is copied.

@@ -6,7 +6,12 @@
  */
 package ru.wb.courier._mvp.shortage.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
 import org.threeten.bp.format.DateTimeFormatter
@@ -57,9 +62,28 @@
     override fun showHistory(shortageDetailsDto: ShortageDetailsModel) {
         // For example, id 42 renders as "№ 42".
         binding?.tvNumber?.text = """№ ${shortageDetailsDto.id}"""
+        // A long press copies the bare id, without the "№ " prefix shown on screen.
+        binding?.tvNumber?.setOnLongClickListener {
+            copyNumber(shortageDetailsDto.id.toString())
+            true
+        }
         // Appends the date formatted as day.month.four-digit year after a leading space and
         // prefix.
         binding?.tvDate?.text = " от " + shortageDetailsDto.dt.format(dateFormatter)
+    }
+
+    /**
+     * Puts the shortage number on the clipboard and confirms it with a toast, unless the system
+     * shows its own confirmation.
+     */
+    private fun copyNumber(number: String) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun enableDisputeBtn(isEnable: Boolean) {
@@ -89,6 +113,11 @@
 
     companion object {
         private const val SHORTAGE_ID = "SHORTAGE_ID"
+        private const val NUMBER_CLIP_LABEL = "shortage number"
+
+        // Android 13 is the first version that confirms a clipboard copy itself.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun getBundle(id: Long): Bundle {
             return Bundle().apply {
                 // This key must match the one that `shortageId` reads, or the lazy read throws.
